Encrypting and decrypting repeat the same steps: return an empty array for null or empty input, otherwise set the engine's direction and run the data through it. Keeping two copies invites the paths to drift apart. The shared steps should exist once, with identical results.

Right now `encrypt` and `decrypt` have almost the same body. Each declares `ex` as null. Each checks `data != null && data.length != 0`, calls `init` on the engine with the shared `keyParams`, and hands off to `processData`. Otherwise each falls back to `new byte[0]`. The only real difference is the boolean given to `init`: `true` for encryption and `false` for decryption. `encrypt` also copies the result into an extra local, `data1`, before returning it. The empty-input rule and the init step exist once in each of those two copies, so a later change to one could easily miss the other.

I want `processData` to own the whole operation. It will take the direction flag and do the empty-input check, the `init` call and the cipher work in one place. The public methods then become one-line delegations that keep their `synchronized` modifier and their `@RootCheckMarker` annotations, so the engine is still only touched while holding the instance lock. I could add a third private helper that wraps `processData`, but that adds a layer for no gain. `processData` is private and only these two methods call it, so widening its signature is the simpler choice. While I'm there I'll drop the redundant `returnValue` local at the end of `processData` and return `outText` directly.

Behaviour has to stay exactly the same. The null check must come before `data.length` is read, and the early return must happen before `init`. That matches today, where a null or empty input never initialises the engine. The error path stays as it is: `InvalidCipherTextException` still becomes `CipherException` through the same reflective lookup. Wrappers in the program that call `new BufferedCipher(input).encrypt(key)` and `.decrypt(key)` still get the same arrays.

For example, `encrypt(null)` returns a zero-length array today and still does, now from the guard inside `processData`. `decrypt` on a 16-byte ciphertext currently calls `init(false, keyParams)` and then processes the bytes. After the change the same happens inside `processData` with `forEncryption` set to false. A test should cover null and empty input for both directions and check that encrypting and then decrypting gives back the original bytes.

@@ -28,7 +28,10 @@
     }
 
     @RootCheckMarker
-    private byte[] processData(byte[] data) throws CipherException {
+    private byte[] processData(boolean forEncryption, byte[] data) throws CipherException {
+        if (data == null || data.length == 0)
+            return new byte[0];
+        engine.init(forEncryption, this.keyParams);
         byte[] outText = null;
         try {
             outText = new byte[engine.getOutputSize(data.length)];
@@ -55,31 +58,17 @@
             }
             throw new CipherException(error, e);
         }
-        byte[] returnValue = outText;
-        return returnValue;
+        return outText;
     }
 
     @RootCheckMarker
     public synchronized byte[] encrypt(byte[] data) throws CipherException {
-        byte[] ex = null;
-        if (data != null && data.length != 0) {
-            this.engine.init(true, this.keyParams);
-            ex = this.processData(data);
-        } else
-            ex = new byte[0];
-        byte[] data1 = ex;
-        return data1;
+        return processData(true, data);
     }
 
     @RootCheckMarker
     public synchronized byte[] decrypt(byte[] data) throws CipherException {
-        byte[] ex = null;
-        if (data != null && data.length != 0) {
-            engine.init(false, this.keyParams);
-            ex = processData(data);
-        } else
-            ex = new byte[0];
-        return ex;
+        return processData(false, data);
     }
 
     // Decodes a string constant from the encoded table.
